When deleting a comment fails, or no request is sent because there is no saved token, the comment still disappears from the cached list although `deleteComment` returns false. A comment should leave the cache only once the server confirms its deletion, so the cache keeps matching the server.

In `deleteComment`, the loop that takes the comment out of `comments`, or out of a root's subtree through `removeCommentFrom`, runs as soon as the `withContext` block returns. Only after that does the method look at `result`: a null `result` returns false, and a `status` without success ends up returning false too. Both failure paths therefore report that nothing was deleted after the cached copy is already gone. `paging.level`, by contrast, is decremented only on success, so after a failure the total and the cached items also disagree.

Suppose the cache holds the roots a, b and c, `paging.level` is 3, and b is to be deleted. If the server answers with `success` false, the present code leaves a and c in the cache, keeps the level at 3 and returns false. If there is no token, `result` is null and the outcome is the same. With the removal inside the success branch, both cases keep a, b and c with the level at 3 and still return false. A confirmed delete gives a and c with the level at 2, as it does today.

I could instead keep the early removal and put the comment back on failure, but that means remembering its position and, for a reply, its parent. Moving the removal next to the `paging.level` decrement is simpler and keeps the two cache updates together. The loop still breaks right after `comments.remove(item)`, so the list is never iterated further once it has been modified. Root items are still checked before their own replies.

The return values and the error reporting stay as they are. `CommentsViewModel` calls `deleteComment` and keeps its result; whether it also removes the item from its own state on failure still has to be checked. Tests should pin down that a missing token and an unsuccessful status both leave a root comment and a nested reply in the cache, and that a successful status removes either one and lowers the level by 1.

@@ -542,19 +542,6 @@
       api.deleteComment(token, commentHex)
     }
 
-    // The local copy is removed before the server result is checked, so it is gone even when the
-    // delete fails or is never sent.
-    val items = comments
-    for (item in items) {
-      if (item.title == commentHex) {
-        comments.remove(item)
-        break
-      }
-      else {
-        if (removeCommentFrom(item, commentHex)) break
-      }
-    }
-
     val status = result ?: return false
     if (!status.success && DebugFlags.reportErrors && !DebugFlags.isDebug) {
       val errorLogger = Logger
@@ -565,6 +552,15 @@
 
     val success = status.success
     if (success) {
+      // The local copy is removed only after the server confirms the delete, so a failed or
+      // unsent request leaves the cache unchanged.
+      for (item in comments) {
+        if (item.title == commentHex) {
+          comments.remove(item)
+          break
+        }
+        if (removeCommentFrom(item, commentHex)) break
+      }
       // Decremented for any deleted comment, replies included, since the level counts every
       // comment the server reports.
       paging.level = paging.level - 1
